On the register page an e-mail address can only be submitted with the Continue button, so someone who finishes typing has to leave the keyboard to go on. Let the keyboard's Done key submit the address exactly as Continue does. If the address is refused as invalid, the keyboard should stay open for a correction; once it is accepted, the keyboard should close. The e-mail field should be limited to one line.

Today the whole submit sequence lives inside the click listener of `ui.continueBtn`. It trims the text of `ui.enterUserEmail`, runs `viewModel.emailValidate`, and then either shows the `email_is_not_valid` toast or opens the progress dialog and calls `checkUserRegistrationStatus`. For the e-mail field itself, this code only sets the visibility and reads the text. No editor action is handled here, so the keyboard's action key has no route to the registration check. On a page with a single visible text input, pressing that key is the natural way to finish.

I want one submit path with two triggers. Calling `performClick()` on the button from the keyboard would be shorter, but it would tell me nothing about whether the address was accepted, and I need that for the keyboard. So I move the sequence into a private `submitRegistrationEmail()` that returns true when the request goes out and false when the device refuses the address. The click listener calls it and ignores the result, so Continue keeps its toast, its dialog and its request in the same order.

The result matters because of how `TextView` treats the Done action. If the listener returns true, the event is consumed and the keyboard stays up. If it returns false, the default handling for `IME_ACTION_DONE` hides the keyboard. The listener therefore returns the negated result. Take the input `abc`, which the validator presumably refuses: today pressing Done checks nothing, while afterwards the toast appears, the listener returns true and the user can go on typing. With a valid address followed by a space, the trimmed address goes to `checkUserRegistrationStatus` behind the progress dialog, the listener returns false and the keyboard closes.

Any other action id must not submit. A hardware Enter key arrives as `IME_NULL`, and the `&&` short-circuits before the submit call, so that key keeps its default behaviour. This also avoids having to tell key-down from key-up events, which could otherwise send the request twice. A multi-line field would show a newline key instead of Done, and the field's own setup probably lives in `EnterUserIdUI`. I therefore call `setSingleLine()` here rather than rely on that setup; an e-mail address never needs a second line. The direct assignment to `imeOptions` replaces any options set there before, so it is worth checking that none of them matter. The existing safe call on `enterUserEmail` stays, so a UI without that field simply gets no listener.

A test should send `IME_ACTION_DONE` to the field with an invalid address and expect the toast and no request, then do the same with a valid address and expect exactly one request carrying the trimmed text. It should also send another action id and expect nothing to be submitted, and it should press Continue to confirm that the button still behaves as before. `LoginActivity` creates the page with `RegistrationScreen()`, and that constructor does not change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -36,18 +37,16 @@
         // calls skip any field the UI does not have.
         for (phone in listOf(ui.countryName, ui.countryCode, ui.userId)) phone?.visibility = View.GONE
         ui.enterUserEmail?.visibility = View.VISIBLE
-        ui.continueBtn?.setOnClickListener {
-            // The trim lets an address typed with surrounding spaces pass validation.
-            val email = ui.enterUserEmail?.text.toString().trim()
-            if (!viewModel.emailValidate(email)) {
-                showToast(R.string.email_is_not_valid)
-            } else {
-                // The dialog goes up only after local validation passes, so an invalid address
-                // gets a toast and no request.
-                ProgressDialogUtils.showDialog(activity, "", getString(R.string.progress_text_check_number), true)
-                viewModel.checkUserRegistrationStatus(email, this)
+        ui.enterUserEmail?.apply {
+            // Only a single-line field gets an action key instead of a newline key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // An unconsumed Done closes the keyboard, so it is consumed only for a refused address.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitRegistrationEmail()
             }
         }
+        ui.continueBtn?.setOnClickListener { submitRegistrationEmail() }
         val page = LinearLayout(requireContext())
         page.orientation = LinearLayout.VERTICAL
         // A height of 0 with weight 1 gives the form all the room the Google button below it
@@ -55,6 +54,24 @@
         page.addView(ui, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         page.addView(googleButton())
         return page
+    }
+
+    /**
+     * Shared by Continue and the keyboard's Done key. Returns true if the server is asked about
+     * the address, false if the address is refused on the device.
+     */
+    private fun submitRegistrationEmail(): Boolean {
+        // The trim lets an address typed with surrounding spaces pass validation.
+        val email = ui.enterUserEmail?.text.toString().trim()
+        if (!viewModel.emailValidate(email)) {
+            showToast(R.string.email_is_not_valid)
+            return false
+        }
+        // The dialog goes up only after local validation passes, so an invalid address gets a
+        // toast and no request.
+        ProgressDialogUtils.showDialog(activity, "", getString(R.string.progress_text_check_number), true)
+        viewModel.checkUserRegistrationStatus(email, this)
+        return true
     }
 
     override fun setLoginBy() {
